The parser tests repeat the same construction boilerplate. The payment summary test builds a parser with three null collaborators twice. The bonus test builds three bonus responses whose four amounts are always zero, which hides the state and reason each case is actually about. Tidy this so each case reads as its intent. While there, also pin that the "NEW" bonus state is matched regardless of case.

Two tests build the same objects over and over. At the end of the payment summary test, the summary-only case and the missing-summary case each spell out `new PaymentSummaryParser(null, null, null)`. In the bonus test, three calls build a `BonusResponse` with a state, a reason, and the amounts `0, 0, 0, 0`: ("NEW", "x"), ("ACCRUAL_LOCKED", "SOON") and ("ACCRUAL_LOCKED", null). In those three cases the amounts never matter. The parser is only asked about the state or the lock reason. Yet each call makes the reader count four zeros to be sure nothing else is going on. The calls that do care about amounts, such as the Accrual and WithdrawalLocked ones with 10, 1, 7, 3, look the same at a glance, so the difference between the two groups is easy to miss.

I want two small private static helpers in the test class, placed right after the summary test. One returns a summary parser with all collaborators null. The other takes a state and a reason and returns a response whose four amounts are all zero. I am keeping the helpers local to the test class rather than adding a shared test fixture type. Only this class uses these shapes, and a fixture would spread one file's concerns elsewhere. I am also leaving the two amount-carrying responses as direct constructor calls, because their numbers are the point of those assertions.

Behaviour of the assertions must not change. `bareSummaryParser().parse(summaryOnly).getBonuses()` is still expected to be null. `bareSummaryParser().parse(json)`, after the summary block is removed, must still throw `JSONException` inside the lambda. The helper is called inside the lambda, so construction still happens where it did before. For the bonus cases, `withoutAmounts("NEW", "x")` produces exactly what `new BonusResponse("NEW", "x", 0, 0, 0, 0)` produced. It should still give the `Unavailable` singleton with no report. `withoutAmounts("ACCRUAL_LOCKED", "SOON")` and `withoutAmounts("ACCRUAL_LOCKED", null)` should still fall back to DISABLED and bring `reported.size()` to 2. The helper takes the reason as a String, and the existing literals and null already pass there, so the call sites compile unchanged.

The bonus test's own comment says state text matches regardless of case, but only "accrual" exercises that today. The helper makes it cheap to add `withoutAmounts("new", "x")`. Under that claim it should also yield `BonusState.Unavailable.INSTANCE`. I am adding it before the `reported.isEmpty()` check so it also pins that the lower-case form is not reported. The comment above these cases needs to mention the lower-case spelling so it stays accurate.

For example, today the first lock-reason case reads `parser.parseLockReason(new BonusResponse("ACCRUAL_LOCKED", "SOON", 0, 0, 0, 0))` and expects DISABLED with one report. Afterwards it reads `parser.parseLockReason(withoutAmounts("ACCRUAL_LOCKED", "SOON"))` with the same expectation. The new line `parser.parseBonusState(withoutAmounts("new", "x"))` is expected to be the Unavailable singleton, with `reported` still empty at that point. Every existing check stays.

@@ -60,10 +60,20 @@
         JSONObject summaryOnly = new JSONObject("{\"summary\":" + json.getJSONObject("summary") + "}");
         // With only the summary block present, bonuses come out null, even with all-null
         // collaborators.
-        assertNull(new PaymentSummaryParser(null, null, null).parse(summaryOnly).getBonuses());
+        assertNull(bareSummaryParser().parse(summaryOnly).getBonuses());
         json.remove("summary");
         // Without the summary block, parsing throws JSONException.
-        assertThrows(org.json.JSONException.class, () -> new PaymentSummaryParser(null, null, null).parse(json));
+        assertThrows(org.json.JSONException.class, () -> bareSummaryParser().parse(json));
+    }
+
+    /** A summary parser whose three collaborators are all null. */
+    private static PaymentSummaryParser bareSummaryParser() {
+        return new PaymentSummaryParser(null, null, null);
+    }
+
+    /** A bonus response with all four amounts zero, for cases that only look at state and reason. */
+    private static BonusResponse withoutAmounts(String state, String reason) {
+        return new BonusResponse(state, reason, 0, 0, 0, 0);
     }
 
     @Test
@@ -76,16 +86,17 @@
                 parser.parseBonusState(new BonusResponse("accrual", null, 10, 1, 7, 3)));
         assertEquals(new BonusState.WithdrawalLocked(10, 1, 3, BonusLockReason.MIN_PRICE),
                 parser.parseBonusState(new BonusResponse("WITHDRAWAL_LOCKED", "min_price", 10, 1, 7, 3)));
-        // A null response and the state "NEW" both give the Unavailable singleton, and neither is
-        // reported.
+        // A null response and the state "NEW", in either case, all give the Unavailable singleton,
+        // and none is reported.
         assertSame(BonusState.Unavailable.INSTANCE, parser.parseBonusState(null));
-        assertSame(BonusState.Unavailable.INSTANCE, parser.parseBonusState(new BonusResponse("NEW", "x", 0, 0, 0, 0)));
+        assertSame(BonusState.Unavailable.INSTANCE, parser.parseBonusState(withoutAmounts("NEW", "x")));
+        assertSame(BonusState.Unavailable.INSTANCE, parser.parseBonusState(withoutAmounts("new", "x")));
         assertTrue(reported.isEmpty());
 
         // An unrecognised reason and a missing one both fall back to DISABLED, and each adds one
         // report.
-        assertEquals(BonusLockReason.DISABLED, parser.parseLockReason(new BonusResponse("ACCRUAL_LOCKED", "SOON", 0, 0, 0, 0)));
-        assertEquals(BonusLockReason.DISABLED, parser.parseLockReason(new BonusResponse("ACCRUAL_LOCKED", null, 0, 0, 0, 0)));
+        assertEquals(BonusLockReason.DISABLED, parser.parseLockReason(withoutAmounts("ACCRUAL_LOCKED", "SOON")));
+        assertEquals(BonusLockReason.DISABLED, parser.parseLockReason(withoutAmounts("ACCRUAL_LOCKED", null)));
         assertEquals(2, reported.size());
     }
 
